The connect dialog remembers only the values of the last connection attempt. Anyone who works against more than one database has to retype the driver jar, driver class, URL and user every time they switch, and a failed attempt with a typo overwrites the last good values. The dialog should offer a short list of recent connections that actually succeeded, newest first. Picking one should fill in the fields, and the password should still never be kept. The File menu should also offer a way to forget that list.

Today showConnectDialog builds a two-column GridLayout panel with four text fields and a password field. The four text fields are prefilled from ComponentProperty under the keys driverPath, driverClass, url and user. After OK it stores those four values and then calls connect. Because they are stored before connect runs, a failed attempt still replaces them. That is deliberate, since the comment says the typed values are kept even when the connection fails. The cost is that there is exactly one remembered set of values, and it may be a set that never worked.

I want a history beside that single slot, not in place of it. The last-attempt prefill behaves in a way users already know, and other code or saved settings may rely on those four keys. So they stay exactly as they are, written before connecting. The history lives under separate, indexed keys of the form connectHistory.N.name. For example, the newest URL sits under connectHistory.0.url. An entry goes in only when connect returns true, so the list holds destinations that are known to work.

The history is recorded in showConnectDialog, not inside connect. connect is package-visible, and the test drives it directly with an H2 in-memory URL. If connect recorded history, every test run would write entries into the settings, and frameClosing saves those settings. Keeping the recording in the dialog also means connect keeps its return value, its error dialogs and its effect on panels, tree and title unchanged.

The stored form needs a rule for where the list ends without a separate count key. I do not know for sure what ComponentProperty.getToString returns for a missing key. JTextField tolerates null there, but my code must not. A small reader therefore maps null to an empty string, and an empty URL marks the end of the list. Reading stops at the first index whose URL is empty, and at most CONNECT_HISTORY_MAX, which is 10, entries are read. Because of that rule, an entry with an empty URL must never be written, or it would hide every older entry behind it. addConnectHistory returns early in that case. A URL of only spaces is not empty by this test and would be stored, but such a connection will almost certainly fail first.

Adding an entry works like this. I load the list, remove any entry with the same driver path, driver class, URL and user, put the new one at the front, cut the list to 10, and write slots 0 to size−1. The written list is never shorter than the one read. It is the same length when a duplicate was removed, and one longer otherwise, unless the cap stops it. So no stale slot survives after the last written one, and nothing needs to be blanked on the normal path. The comparison uses the raw strings. "a.jar" and "a.jar " count as different entries, but that only costs a slot. I compare with a small sameAs on the nested ConnectHistory holder rather than overriding equals, because only this one de-duplication needs it.

Clearing writes empty strings into all four keys of every slot up to the maximum, through the same put helper, using an all-empty ConnectHistory. It asks for confirmation with a yes/no dialog first. It deliberately leaves the four last-attempt keys alone, so the dialog still opens prefilled after a clear. It also relies on the reader stopping at the first empty URL, so blanking the URLs is what actually matters. I put the menu item next to DB接続 and DB切断 in the File menu, just before the separator that sets off 終了.

In the dialog, a combo box row labelled 接続履歴 goes at the top of the grid. I build it from the loaded list, clear its selection with setSelectedIndex(-1), and only then attach the listener. That way the automatic selection of the first added item never overwrites the prefilled fields. The combo is disabled when the list is empty. When the user picks an entry, the listener copies its four values into the text fields and empties the password field. A password typed for another database is of no use for the chosen one.

The labels need care. JComboBox.getSelectedIndex looks up the selected item by equality, so two entries with the same user and URL but different drivers would both resolve to the first one. Prefixing each label with its one-based position keeps them distinct. The listener then indexes straight into the loaded list. With a URL of jdbc:h2:mem:test and user sa at the front, the first label reads "1: sa@jdbc:h2:mem:test".

The anonymous listener reads the text fields, the password field, the list and the combo. The file writes its listeners as anonymous classes, so I declare those locals final instead of relying on effectively-final capture. This keeps the code valid under older language levels and consistent with the rest of the class.

The existing layout comment claims every cell takes the size of the 40-column driver path field. A combo holding a long URL label could now be the widest component, so I reword the comment to say cells take the size of the widest component. The header comment of the class describes what the menus and dialogs do, so it gains one sentence about the recent connections being offered without passwords.

Here is an example under the present code. Suppose a user connects successfully to jdbc:h2:mem:a as sa, then tries jdbc:h2:mem:bb with a typo and fails. The next dialog opens with the failed URL prefilled, and the good one is gone. Under the new code the dialog still opens with jdbc:h2:mem:bb, the last attempt. But the history row offers "1: sa@jdbc:h2:mem:a", and picking it restores the working values and clears the password field.

A second example covers the move to the front. The history holds a, b, c in slots 0 to 2, and the user connects again to b. After the connection succeeds, slots 0 to 2 hold b, a, c, and slot 3 stays empty. Once the history has 10 entries, a new destination pushes out the one in slot 9 and rewrites all 10 slots.

For new imports I need ArrayList, List and JComboBox. Everything else, including ActionListener, JOptionPane and ComponentProperty with its put and getToString taking the class and key, is already used in the same way. A test should pin down several things. connect on its own must leave the history untouched. A successful dialog-style add must place the entry first and de-duplicate it. The cap must hold at 10. An empty URL must never be stored. Clearing must leave an empty list while the four last-attempt keys keep their values. Driving the dialog itself is awkward in a test, so the load and add helpers are the natural seam for those checks.

@@ -4,7 +4,8 @@
  * on the left and the SQL panels, held by TabWinManager as tabs or windows, on the right. The
  * menus connect and disconnect through the static SqlExec connection, open panels, switch the view
  * and start CSV imports. Connecting or disconnecting resets every panel's connection and the tree,
- * and closing the frame saves the settings and ends the JVM.
+ * and closing the frame saves the settings and ends the JVM. The connect dialog also offers the
+ * most recent successful connections, without their passwords.
  */
 package elvevex.gui;
 
@@ -16,9 +17,12 @@
 import java.io.File;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -54,6 +58,11 @@
 	 * 起動引数 debug で true
 	 */
 	public static boolean debugMode = false;
+
+	/**
+	 * 接続履歴として記憶する件数
+	 */
+	private static final int CONNECT_HISTORY_MAX = 10;
 
 	/**
 	 * Shared by all callers and created lazily by the synchronized getters below.
@@ -166,6 +175,11 @@
 				disconnect();
 			}
 		});
+		addMenuItem(jMenuFile, "接続履歴を消去", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearConnectHistory();
+			}
+		});
 		jMenuFile.addSeparator();
 		addMenuItem(jMenuFile, "終了", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -256,15 +270,43 @@
 	 */
 	private void showConnectDialog() {
 		ComponentProperty cp = new ComponentProperty();
-		// Saved values prefill the fields. GridLayout(0, 2) gives two columns and as many rows as
-		// needed, and makes every cell the size of the widest, the 40-column driver path field.
-		JTextField jTextFieldDriverPath = new JTextField(cp.getToString(JFrameMain.class, "driverPath"), 40);
-		JTextField jTextFieldDriverClass = new JTextField(cp.getToString(JFrameMain.class, "driverClass"));
-		JTextField jTextFieldUrl = new JTextField(cp.getToString(JFrameMain.class, "url"));
-		JTextField jTextFieldUser = new JTextField(cp.getToString(JFrameMain.class, "user"));
-		JPasswordField jPasswordField = new JPasswordField();
+		// Saved values of the last attempt prefill the fields. GridLayout(0, 2) gives two columns
+		// and as many rows as needed, and makes every cell the size of the widest component.
+		final JTextField jTextFieldDriverPath = new JTextField(cp.getToString(JFrameMain.class, "driverPath"), 40);
+		final JTextField jTextFieldDriverClass = new JTextField(cp.getToString(JFrameMain.class, "driverClass"));
+		final JTextField jTextFieldUrl = new JTextField(cp.getToString(JFrameMain.class, "url"));
+		final JTextField jTextFieldUser = new JTextField(cp.getToString(JFrameMain.class, "user"));
+		final JPasswordField jPasswordField = new JPasswordField();
+
+		// Picking a history entry replaces the four fields and empties the password. Nothing is
+		// selected at first, so the saved values of the last attempt stay until a choice is made.
+		final List<ConnectHistory> history = loadConnectHistory(cp);
+		final JComboBox<String> jComboBoxHistory = new JComboBox<String>();
+		for (int i = 0; i < history.size(); i++) {
+			ConnectHistory h = history.get(i);
+			// The number keeps the labels distinct, as the combo box finds the selection by equality.
+			jComboBoxHistory.addItem((i + 1) + ": " + h.user + "@" + h.url);
+		}
+		jComboBoxHistory.setSelectedIndex(-1);
+		jComboBoxHistory.setEnabled(history.size() > 0);
+		jComboBoxHistory.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = jComboBoxHistory.getSelectedIndex();
+				if (index < 0) {
+					return;
+				}
+				ConnectHistory h = history.get(index);
+				jTextFieldDriverPath.setText(h.driverPath);
+				jTextFieldDriverClass.setText(h.driverClass);
+				jTextFieldUrl.setText(h.url);
+				jTextFieldUser.setText(h.user);
+				jPasswordField.setText("");
+			}
+		});
 
 		JPanel jPanel = new JPanel(new GridLayout(0, 2));
+		jPanel.add(new JLabel("接続履歴"));
+		jPanel.add(jComboBoxHistory);
 		jPanel.add(new JLabel("ドライバーjar（" + File.pathSeparator + "区切り）"));
 		jPanel.add(jTextFieldDriverPath);
 		jPanel.add(new JLabel("ドライバークラス"));
@@ -280,14 +322,88 @@
 				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
 			return;
 		}
+		ConnectHistory entry = new ConnectHistory(jTextFieldDriverPath.getText(), jTextFieldDriverClass.getText(),
+				jTextFieldUrl.getText(), jTextFieldUser.getText());
 		// Stored before connecting, so the typed values are kept even when the connection fails;
 		// the password is never stored.
-		cp.put(JFrameMain.class, "driverPath", jTextFieldDriverPath.getText());
-		cp.put(JFrameMain.class, "driverClass", jTextFieldDriverClass.getText());
-		cp.put(JFrameMain.class, "url", jTextFieldUrl.getText());
-		cp.put(JFrameMain.class, "user", jTextFieldUser.getText());
-		connect(jTextFieldDriverPath.getText(), jTextFieldDriverClass.getText(), jTextFieldUrl.getText(),
-				jTextFieldUser.getText(), new String(jPasswordField.getPassword()));
+		cp.put(JFrameMain.class, "driverPath", entry.driverPath);
+		cp.put(JFrameMain.class, "driverClass", entry.driverClass);
+		cp.put(JFrameMain.class, "url", entry.url);
+		cp.put(JFrameMain.class, "user", entry.user);
+		// Only a connection that succeeded goes into the history.
+		if (connect(entry.driverPath, entry.driverClass, entry.url, entry.user,
+				new String(jPasswordField.getPassword()))) {
+			addConnectHistory(cp, entry);
+		}
+	}
+
+	/**
+	 * 接続履歴を新しい順に読む（最初の空のURLで終わる）
+	 */
+	private List<ConnectHistory> loadConnectHistory(ComponentProperty cp) {
+		List<ConnectHistory> list = new ArrayList<ConnectHistory>();
+		for (int i = 0; i < CONNECT_HISTORY_MAX; i++) {
+			String url = getConnectHistoryValue(cp, i, "url");
+			if (url.length() == 0) {
+				break;
+			}
+			list.add(new ConnectHistory(getConnectHistoryValue(cp, i, "driverPath"),
+					getConnectHistoryValue(cp, i, "driverClass"), url, getConnectHistoryValue(cp, i, "user")));
+		}
+		return list;
+	}
+
+	/**
+	 * 接続履歴の先頭に入れる（同じ接続先は先頭へ移し、上限を超えた古いものは捨てる）
+	 */
+	private void addConnectHistory(ComponentProperty cp, ConnectHistory entry) {
+		// An empty URL would end the history when it is read back, hiding the older entries.
+		if (entry.url.length() == 0) {
+			return;
+		}
+		List<ConnectHistory> list = loadConnectHistory(cp);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).sameAs(entry)) {
+				list.remove(i);
+			}
+		}
+		list.add(0, entry);
+		while (list.size() > CONNECT_HISTORY_MAX) {
+			list.remove(list.size() - 1);
+		}
+		// The list never gets shorter than what was read, so no old entry is left behind it.
+		for (int i = 0; i < list.size(); i++) {
+			putConnectHistory(cp, i, list.get(i));
+		}
+	}
+
+	private void clearConnectHistory() {
+		if (JOptionPane.showConfirmDialog(this, "接続履歴を消去しますか？", "接続履歴",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// The values of the last attempt that prefill the dialog are kept.
+		ComponentProperty cp = new ComponentProperty();
+		ConnectHistory empty = new ConnectHistory("", "", "", "");
+		for (int i = 0; i < CONNECT_HISTORY_MAX; i++) {
+			putConnectHistory(cp, i, empty);
+		}
+	}
+
+	private void putConnectHistory(ComponentProperty cp, int index, ConnectHistory entry) {
+		cp.put(JFrameMain.class, connectHistoryKey(index, "driverPath"), entry.driverPath);
+		cp.put(JFrameMain.class, connectHistoryKey(index, "driverClass"), entry.driverClass);
+		cp.put(JFrameMain.class, connectHistoryKey(index, "url"), entry.url);
+		cp.put(JFrameMain.class, connectHistoryKey(index, "user"), entry.user);
+	}
+
+	private String getConnectHistoryValue(ComponentProperty cp, int index, String name) {
+		String value = cp.getToString(JFrameMain.class, connectHistoryKey(index, name));
+		return value == null ? "" : value;
+	}
+
+	private static String connectHistoryKey(int index, String name) {
+		return "connectHistory." + index + "." + name;
 	}
 
 	/**
@@ -401,4 +517,26 @@
 		// System.exit ends the JVM, including any CSV import thread still running.
 		System.exit(0);
 	}
+
+	/**
+	 * 接続履歴の1件（パスワードは持たない）
+	 */
+	private static class ConnectHistory {
+		private final String driverPath;
+		private final String driverClass;
+		private final String url;
+		private final String user;
+
+		ConnectHistory(String driverPath, String driverClass, String url, String user) {
+			this.driverPath = driverPath;
+			this.driverClass = driverClass;
+			this.url = url;
+			this.user = user;
+		}
+
+		boolean sameAs(ConnectHistory other) {
+			return driverPath.equals(other.driverPath) && driverClass.equals(other.driverClass)
+					&& url.equals(other.url) && user.equals(other.user);
+		}
+	}
 }
